The `x3m_` internal params are written out in full twice, once for impressions and once for load results. The two lists of ten keys match today only because someone kept them in step by hand. The "estimated" precision is repeated in the same way, in both maps and on each `WildAdInfo`. A key that is added or renamed in one list and forgotten in the other would leave impression data and load data inconsistent without any error. The layout and the precision should each be defined once, with every key, value and key order unchanged for both sources.

`ImpressionData.getInternalParams` builds a map of ten `x3m_` keys from the fields of the impression. `LoadResult.getWildAdInfo` builds a second map inline with the same ten keys in the same order, this time from `success`, `adValue` and `adUnitId`. Nothing in the code ties the two literals together. Whoever reads these params probably expects one layout whichever event produced them, so the agreement between the maps matters, yet it rests entirely on whoever touches them next.

The cause is that each map mixes two concerns. One is the layout: the key names, their order, the fixed "USD" currency, the empty segment id, and the rule that a null creative id becomes an empty string. The other is where the values come from, which really does differ between an impression and a load. Only the second concern needs to live in each extension function. The first is common to both, and at the moment it is simply copied.

I want one private function, `buildX3MInternalParams`, that owns the layout and takes as parameters only what varies: the ad type, placement id, network name, creative id, revenue, ad space and mediation. The two extension functions then only say where each value comes from. If a field that varies is added later as a required parameter, the compiler forces both call sites to supply it. That is the guarantee missing today, because leaving a `mapOf` entry out of one literal compiles without complaint.

The smaller alternative is to declare constants for the ten key names and keep both maps. That would prevent a misspelt key, but one map could still gain an entry that the other lacks, and the fallback rules would still be written twice. Another option is to have the load path construct an `ImpressionData` and call `getInternalParams` on it. I reject that because it would mean fabricating an SDK object for an impression that has not happened, just to reuse a formatter.

The precision needs separate treatment, because "estimated" is also passed directly as the `precision` argument of both `WildAdInfo` calls. If only the map were shared, the map and the object that carries it could still disagree. A private constant, `X3M_PRECISION`, used by the shared function and by both constructor calls closes that gap. The currency gets no constant: after this change "USD" appears only inside the shared function, so a name for it would add indirection and nothing else.

I leave the two `WildAdInfo` calls separate. They read their fields from different receivers, and the impression version takes `revenue` as it is while the load version passes the computed `adValue`. Merging them would also mean checking which constructor arguments rely on defaults, and that risk buys little. The duplication that can drift silently is in the string keys, whereas named constructor arguments are already checked by the compiler.

Two values deliberately differ between the sources, and that difference has to survive. For a load, `x3m_placement_id` is the `adUnitId` argument and `x3m_ad_space` is always empty, whereas an impression supplies its own `placementId` and `adSpace`. The shared function accepts a nullable ad space and turns null into an empty string, so the load call passes `adSpace = null`. The comment that explains this difference belongs next to those arguments, so it moves down to the call and becomes one line.

Take a successful load with an eCPM of 2.5, a null creative id and the ad unit "unit-1". The present lines compute `adValue` as 0.0025 and produce "unit-1" for `x3m_placement_id`, "0.0025" for `x3m_revenue`, and empty strings for `x3m_creative_id` and `x3m_ad_space`. Under the new lines the same arguments go through `buildX3MInternalParams` and give the same four strings. An impression with revenue 0.01 and a null ad space likewise gives "0.01" and an empty string both before and after.

Very small revenues deserve a mention because the formatting is shared from now on. An eCPM of 0.5 gives an `adValue` whose `toString()` is "5.0E-4", and the shared function keeps calling `revenue.toString()`, so that text stays as it is. Changing the notation could affect whatever parses the value, so it is outside this work. On types, the present maps apply a fallback only to the creative id and the ad space, so the placement id, network name and mediation are probably non-null strings in the SDK. I declare the parameters that way, and the compiler will confirm it.

`getInternalParams` keeps its name, its receiver and its parameter, and its result is now declared as `Map<String, String>` through the shared function, so its callers should need no change. A test should build params from an impression and from a successful load and assert that the two key lists are equal, including their order. It should also pin the load-specific placement id and empty ad space, the empty string for a null creative id, and that `precision` on each `WildAdInfo` equals its `x3m_precision` entry.

@@ -19,13 +19,16 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 
+/** Precision reported for every X3M value, both on WildAdInfo and in the internal params. */
+private const val X3M_PRECISION = "estimated"
+
 /** Construye WildAdInfo desde una impresión. */
 internal fun ImpressionData.getWildAdInfo(adType: AdType, adUnitId: String) = WildAdInfo(
     mediationId = MediationId.X3M,
     adNetworkName = adNetwork,
     adNetwork = AdNetwork.fromString(adNetwork),
     revenue = revenue,
-    precision = "estimated",
+    precision = X3M_PRECISION,
     adUnitId = adUnitId,
     internalParams = getInternalParams(adType),
     adType = adType,
@@ -36,17 +39,14 @@
  * Placement id and ad space come from the impression, and a null creative id or ad space becomes
  * an empty string.
  */
-internal fun ImpressionData.getInternalParams(adType: AdType) = mapOf(
-    "x3m_placement_id" to placementId,
-    "x3m_ad_format" to adType.stringValue,
-    "x3m_network_name" to adNetwork,
-    "x3m_creative_id" to (creativeId ?: ""),
-    "x3m_revenue" to revenue.toString(),
-    "x3m_precision" to "estimated",
-    "x3m_currency" to "USD",
-    "x3m_segment_id" to "",
-    "x3m_ad_space" to (adSpace ?: ""),
-    "x3m_used_mediation" to mediation,
+internal fun ImpressionData.getInternalParams(adType: AdType) = buildX3MInternalParams(
+    adType = adType,
+    placementId = placementId,
+    networkName = adNetwork,
+    creativeId = creativeId,
+    revenue = revenue,
+    adSpace = adSpace,
+    mediation = mediation,
 )
 
 /**
@@ -59,32 +59,53 @@
     // eCPM is revenue per thousand impressions, so an eCPM of 2.5 gives a per-impression value of
     // 0.0025.
     val adValue = success.ecpm / 1000.0
-    // Unlike the impression map, the placement id here is the adapter's adUnitId and the ad space
-    // is always empty.
     return WildAdInfo(
         mediationId = MediationId.X3M,
         adNetworkName = success.adNetwork,
         adNetwork = AdNetwork.fromString(success.adNetwork),
         revenue = adValue,
-        precision = "estimated",
+        precision = X3M_PRECISION,
         adUnitId = adUnitId,
-        internalParams = mapOf(
-            "x3m_placement_id" to adUnitId,
-            "x3m_ad_format" to adType.stringValue,
-            "x3m_network_name" to success.adNetwork,
-            "x3m_creative_id" to (success.creativeId ?: ""),
-            "x3m_revenue" to adValue.toString(),
-            "x3m_precision" to "estimated",
-            "x3m_currency" to "USD",
-            "x3m_segment_id" to "",
-            "x3m_ad_space" to "",
-            "x3m_used_mediation" to success.mediation,
+        // Unlike an impression, the placement id is the adUnitId and the ad space is always empty.
+        internalParams = buildX3MInternalParams(
+            adType = adType,
+            placementId = adUnitId,
+            networkName = success.adNetwork,
+            creativeId = success.creativeId,
+            revenue = adValue,
+            adSpace = null,
+            mediation = success.mediation,
         ),
         adType = adType,
         creativeId = success.creativeId ?: "",
         bidFloor = 0.0,
     )
 }
+
+/**
+ * Single definition of the x3m_ key layout, shared by impressions and load results. A null
+ * [creativeId] or [adSpace] becomes an empty string.
+ */
+private fun buildX3MInternalParams(
+    adType: AdType,
+    placementId: String,
+    networkName: String,
+    creativeId: String?,
+    revenue: Double,
+    adSpace: String?,
+    mediation: String,
+): Map<String, String> = mapOf(
+    "x3m_placement_id" to placementId,
+    "x3m_ad_format" to adType.stringValue,
+    "x3m_network_name" to networkName,
+    "x3m_creative_id" to (creativeId ?: ""),
+    "x3m_revenue" to revenue.toString(),
+    "x3m_precision" to X3M_PRECISION,
+    "x3m_currency" to "USD",
+    "x3m_segment_id" to "",
+    "x3m_ad_space" to (adSpace ?: ""),
+    "x3m_used_mediation" to mediation,
+)
 
 /**
  * Only the SDK error message is carried over.
